When the topic header item is bound again with something that is not a banner, it keeps showing the previous topic's picture and description, and taps still report that old banner. It should come up blank and inert instead, so users never open the wrong topic.

bindView only does its work when the resource is a BannerDto. For anything else, null included, control falls straight through to the closing TraceWeaver.o(131031), and the class comment admits the result: views and listeners stay as the previous bind set them. On a first bind that is harmless. On a second bind of the same item it is wrong, because the listeners capture the earlier banner and keep passing it to the callback.

Take an item bound first to a banner described as "Spring" and then to null. Today the description still reads "Spring", the old picture stays, and a tap reports the old banner. With an else branch, the picture becomes a translucent dark fill, the description is empty, and neither a tap nor a long press reaches the callback. Binding a BannerDto takes the same path as before.

I considered hiding the whole item, but then the banner path would have to make it visible again, and the card's height could jump. Clearing the contents leaves the layout alone and needs no matching undo. Setting a null listener is not quite enough on its own: setOnClickListener and setOnLongClickListener turn the clickable flags on even for null, so the picture would go on swallowing touches. I therefore switch both flags off afterwards; the next banner bind turns them on again simply by setting its listeners. The class comment also has to change, since its last sentence would become false.

One case needs checking: if the earlier picture is still loading when the reset happens, the loader could probably still deliver it late. I set the drawable directly rather than hand the loader an empty address whose handling I would be guessing at. A test should bind a banner, then null, and check the empty text, that performClick reaches no callback, and that isClickable and isLongClickable are false. It should then bind a second banner and check that a click reports that one.

@@ -2,7 +2,8 @@
  * Shows a topic header picture with a description underneath and forwards clicks and long clicks
  * on the picture to the card callback. createView inflates the layout and applies the press effect
  * once. bindView, which runs after it, fills the views only when the resource is a BannerDto. Any
- * other resource leaves the views and listeners as the previous bind set them.
+ * other resource resets the picture to a plain fill, empties the description and takes the click
+ * and long click listeners off, so that the item no longer stands for an earlier banner.
  */
 package com.nearme.play.card.impl.item;
 
@@ -96,6 +97,17 @@
                     return false;
                 }
             });
+        } else {
+            // No banner to show: drop what an earlier bind left behind, so that a reused item
+            // neither displays nor reports the previous topic.
+            iv_icon.setImageDrawable(new ColorDrawable(0x0D000000));
+            tv_desc.setText(null);
+            // Setting a listener, even null, makes the view clickable, so the flags are switched
+            // off afterwards. The next banner bind turns them on again.
+            iv_icon.setOnClickListener(null);
+            iv_icon.setClickable(false);
+            iv_icon.setOnLongClickListener(null);
+            iv_icon.setLongClickable(false);
         }
         TraceWeaver.o(131031);
     }
